When a transaction commits, the change events buffered for each event factory are handed out one factory after another. If one factory throws, every factory after it never hears about the committed changes, and those events are already gone. Which factories lose out is down to chance, because the order is arbitrary.

Please make delivery dependable. Every factory should get its events even if another fails, factories should be served in the order they first received an event, and each failure should be logged with the factory it concerns. Threads sharing a transaction must not corrupt its buffered events. What callers learn about pending changes stays the same.

The class holds back change events until the surrounding transaction commits and then gives each event factory its own list. The weak point is the handover. fireEvents takes the transaction's entry out of txnMap first and then walks the entry set, calling fireEvents on each factory with no protection around the individual call. The first exception leaves the loop. By then the map is out of txnMap and only a local variable refers to it, so whatever has not been delivered is lost for good.

The exception does not vanish completely. The completion callback catches it and logs it as fatal under a general text about a transaction callback. That tells an operator that something went wrong, but not which factory failed, nor that other factories missed their events as well. The transaction has committed at that point, so nothing rolls back to make up for it. Anything that relies on those events to drop stale state keeps the stale state.

The order makes it worse. The per-transaction map is a plain HashMap keyed by factory, so iteration follows hash codes. If the factories use identity hashes, which is probable, the order can differ from one run to the next. The same failing factory may hurt nobody on one day and several others on the next, and that is very hard to trace from a log.

Take a transaction that buffers two events for factory A, then one for B, then one for C, where B throws on delivery. Under the present lines the map may well yield B first. B throws, the loop ends, A and C receive nothing, and the log holds one general line. If the map yields A, C, B instead, the same fault costs only B. Under the new lines the order is always A, B, C. A gets its list of two, B's failure is logged with B's class name and a count of one, and C still gets its event.

There is a third weakness in the same structure. The lookup of the transaction's map happens under the lock on txnMap, but everything after it does not: fetching or creating the TxnEvents for a factory, appending to its ArrayList and filling its TreeSet. JTA lets several threads be associated with one transaction, and the pending checks read those same collections. Two threads that buffer a first event for the same factory at once can each create a TxnEvents, and one of the two events disappears before delivery starts. Dependable delivery needs that hole closed too.

I could get part of the way by putting a try block into the existing loop and swapping HashMap for LinkedHashMap. That would settle isolation and order, but the unguarded access would remain, and the rules for one nested map would stay spread over fireEvent, fireEvents and hasChangesPending. Since all three need to change anyway, I prefer to give a transaction's buffered events a small class of their own, TxnBuffer, with synchronized methods for adding, asking and taking. The manager then only maps a transaction to its buffer.

Holding the txnMap lock for the whole of every add would also be safe, but it would make unrelated transactions wait for each other while an event's entities are walked. A lock per buffer confines the waiting to threads working in the same transaction. Delivery must run under neither lock, because a factory runs foreign code that may well come back to this manager. So fireEvents takes the contents out first and calls the factories afterwards.

Taking the contents means copying the TxnEvents into an array and clearing the map in one synchronized step. If another thread fetched the buffer just before it left txnMap and adds an event afterwards, that event goes into a fresh group and cannot disturb a list that a factory is reading. Such an event is not delivered. I accept that: it arrives while its transaction is already completing, and the present code gives no promise for it either. What matters is that it cannot damage the events that were in time.

For the failure itself I catch Exception around a single factory's call, the same breadth the callback uses. An Error still travels up and stops the remaining deliveries, since after something like an OutOfMemoryError carrying on would be guesswork. I do not retry. A factory may have processed part of its list before throwing, and I have no ground to assume that handling the same event twice is harmless.

The callback's own catch stays as a net for whatever goes wrong outside a factory's handling, for instance while taking the buffer. Its message stays as it is, but its comment should say that a factory's failure is dealt with earlier. For someone reading logs this is a visible difference: a failing factory now produces a line naming its class and the number of events, one line per failing factory, in place of the single general one.

The answers about pending changes have to stay as they are, because callers such as MultiFactoryEntityCache and ResultCache depend on them. With no transaction or no buffer the answer is false. A null client matches any events buffered for one of the factories, and otherwise the client's id must be among the recorded ones. For example, if A has buffered an event whose entity has id 7, asking for A with id 7 gives true, with id 8 false, and with a null client true, before and after. The form without arguments still asks only whether the transaction has a buffer at all.

One thing to watch is the weak key. WeakHashMap can drop an entry only if the value does not lead back to the key, so TxnBuffer must hold no reference to its Transaction. I make it static, keep the transaction out of it and say so beside txnMap. TxnEvents has to become static as well, since the static buffer creates it. It also carries its factory now, so that the array taken for delivery is complete in itself and no map entries have to leave the buffer.

removeEvents keeps its name and its effect but returns the buffer instead of a HashMap. It is package-private, and the calls I know of from other classes go to fireEvent and the pending checks, so probably nobody else uses its result; a compile of the package will settle that. The signatures of fireEvent, fireEvents and all the hasChangesPending variants stay unchanged, and the code keeps to raw collections like the rest of the class.

A test should buffer events for three factories, let the middle one throw on commit, and check that the first and third each receive their complete list in a single call, in the order of their first events. A second should interleave events, A, B, A, and expect A once with both events in arrival order, then B. A third should roll back and expect no calls. Finally, several threads adding for the same factory in one transaction should end with every event delivered, and the id 7 and id 8 questions above pin the pending checks.

@@ -1,11 +1,13 @@
 /*
  * Buffers database change events per JTA transaction and per event factory, and fires them only
  * after that transaction commits; with no transaction present, fireEvent hands the event to its
- * factory at once. txnMap maps each transaction to a map from factory to its buffered events, and
- * each access to txnMap holds its lock. The first event of a transaction registers a
+ * factory at once. txnMap maps each transaction to its TxnBuffer, and each access to txnMap holds
+ * its lock; a TxnBuffer guards its own contents. The first event of a transaction registers a
  * synchronization whose afterCompletion fires the buffered events on commit and discards them
- * otherwise. The hasChangesPending methods tell callers whether the current transaction already
- * holds events, optionally for given factories or a given entity id.
+ * otherwise. Factories are served in the order of their first event, and a factory that throws
+ * does not keep the others from getting theirs. The hasChangesPending methods tell callers whether
+ * the current transaction already holds events, optionally for given factories or a given entity
+ * id.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -44,7 +46,7 @@
 
     /**
      * Weak keys let a transaction's entry be dropped once nothing else refers to the transaction
-     * object.
+     * object. For that to work a TxnBuffer must never refer to its transaction.
      */
     private final WeakHashMap txnMap = new WeakHashMap();
 
@@ -56,43 +58,53 @@
         if (txn == null) {
             factory.fireEvents(Collections.singletonList(evt));
         } else {
-            HashMap map;
-
-            // the listener is registered and the event map created
+            TxnBuffer buffer;
+
+            // the listener is registered and the buffer created
             // together under the lock on txnMap
             synchronized (txnMap) {
-                map = (HashMap)txnMap.get(txn);
+                buffer = (TxnBuffer)txnMap.get(txn);
                 // First event in this transaction: register the completion callback and create its
-                // map.
-                if (map == null) {
+                // buffer.
+                if (buffer == null) {
                     new TransactionListener(txn).register(txn);
-                    txnMap.put(txn, map = new HashMap());
-                }
-            }
-
-            // Events are grouped by factory and kept in arrival order within each group.
-            TxnEvents txnEvts = (TxnEvents)map.get(factory);
-            if (txnEvts == null) {
-                map.put(factory, txnEvts = new TxnEvents());
-            }
-            txnEvts.add(evt);
+                    txnMap.put(txn, buffer = new TxnBuffer());
+                }
+            }
+            buffer.add(evt, factory);
         }
     }
 
     void fireEvents (Transaction txn) {
-        // The entry is taken out of txnMap before firing, and each factory then receives its whole
-        // list in one fireEvents call.
-        HashMap map = removeEvents(txn);
-        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry me = (Map.Entry)it.next();
-            ((EventFactory)me.getKey()).fireEvents
-                (((TxnEvents)me.getValue()).getEvents());
-        }
-    }
-
-    HashMap removeEvents (Transaction txn) {
+        // The buffer is taken out of txnMap and emptied before firing, so no lock is held while
+        // the factories run.
+        TxnEvents[] pending = removeEvents(txn).takeAll();
+        for (int i = 0; i < pending.length; ++i) {
+            deliver(pending[i]);
+        }
+    }
+
+    /**
+     * Hands one factory its whole list in one fireEvents call. An exception is logged here and
+     * goes no further: the transaction has committed, and the remaining factories still have to
+     * learn of its changes. There is no second attempt, since the factory may have handled part of
+     * the list already.
+     */
+    private void deliver (TxnEvents txnEvts) {
+        EventFactory factory = txnEvts.getFactory();
+        try {
+            factory.fireEvents(txnEvts.getEvents());
+        } catch (Exception x) {
+            logger.fatal(
+                "could not deliver " + txnEvts.getEvents().size() +
+                " event(s) of a committed transaction to " +
+                factory.getClass().getName(), x);
+        }
+    }
+
+    TxnBuffer removeEvents (Transaction txn) {
         synchronized (txnMap) {
-            return (HashMap)txnMap.remove(txn);
+            return (TxnBuffer)txnMap.remove(txn);
         }
     }
 
@@ -111,32 +123,18 @@
     public boolean hasChangesPending
         (EventFactory[] eFactories, HasId client)
     {
-        HashMap map;
+        TxnBuffer buffer = getTxnBuffer();
         // No transaction, or no events buffered yet in it, means nothing is pending.
-        if ((map = getTxnEvents()) == null) {
-            return false;
-        }
-        for (int i = 0; i < eFactories.length; ++i) {
-            TxnEvents evts =
-                (TxnEvents)map.get(eFactories[i]);
-            // A null client matches any buffered events for the factory; otherwise the client's id
-            // must be among the buffered entities.
-            if (evts != null &&
-                (client == null || evts.containsEntity(client)))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private HashMap getTxnEvents () {
+        return buffer != null && buffer.hasEvents(eFactories, client);
+    }
+
+    private TxnBuffer getTxnBuffer () {
         Transaction txn = TransactionUtil.getTransaction();
         if (txn == null) {
             return null;
         }
         synchronized (txnMap) {
-            return (HashMap)txnMap.get(txn);
+            return (TxnBuffer)txnMap.get(txn);
         }
     }
 
@@ -144,16 +142,79 @@
      * True once any event has been buffered in the current transaction.
      */
     public boolean hasChangesPending () {
-        return getTxnEvents() != null;
-    }
-
-    private class TxnEvents {
+        return getTxnBuffer() != null;
+    }
+
+    /**
+     * The events buffered by one transaction, grouped by factory. Several threads may work in the
+     * same transaction, so every method holds the buffer's lock.
+     */
+    private static class TxnBuffer {
+        /**
+         * Maps each EventFactory to its TxnEvents, in the order of the factories' first events.
+         */
+        private final Map eventsByFactory = new LinkedHashMap();
+
+        /**
+         * Events are kept in arrival order within each factory's group.
+         */
+        synchronized void add (DBEvent evt, EventFactory factory) {
+            TxnEvents txnEvts = (TxnEvents)eventsByFactory.get(factory);
+            if (txnEvts == null) {
+                eventsByFactory.put(
+                    factory, txnEvts = new TxnEvents(factory));
+            }
+            txnEvts.add(evt);
+        }
+
+        /**
+         * A null client matches any buffered events for one of the factories; otherwise the
+         * client's id must be among the buffered entities.
+         */
+        synchronized boolean hasEvents
+            (EventFactory[] eFactories, HasId client)
+        {
+            for (int i = 0; i < eFactories.length; ++i) {
+                TxnEvents evts =
+                    (TxnEvents)eventsByFactory.get(eFactories[i]);
+                if (evts != null &&
+                    (client == null || evts.containsEntity(client)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empties the buffer and returns what it held. A thread that still adds to the buffer
+         * afterwards starts a new group and leaves the returned ones alone.
+         */
+        synchronized TxnEvents[] takeAll () {
+            TxnEvents[] taken = (TxnEvents[])eventsByFactory.values().toArray(
+                new TxnEvents[eventsByFactory.size()]);
+            eventsByFactory.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * One factory's share of a TxnBuffer, guarded by the buffer's lock until it is taken out.
+     */
+    private static class TxnEvents {
+        private final EventFactory factory;
         private final ArrayList eventList = new ArrayList();
         /**
          * Ids of the HasId entities seen in this factory's events; entities without ids are not
          * tracked, and containsEntity compares by id only.
          */
         private final TreeSet entityKeys = new TreeSet();
+        TxnEvents (EventFactory factory) {
+            this.factory = factory;
+        }
+        EventFactory getFactory () {
+            return factory;
+        }
         void add (DBEvent evt) {
             eventList.add(evt);
             for (Iterator it = evt.getEntities().iterator();
@@ -194,7 +255,8 @@
 					removeEvents(txn);
 				}
 			} catch (Exception arg) {
-                // Exceptions are logged at fatal level and not rethrown from the callback.
+                // A factory's own failure is logged where its events are delivered. Any other
+                // exception is logged here at fatal level and not rethrown from the callback.
                 logger.fatal(
                     "an exception occured in a transaction callback", arg);
 			} finally {
